Binding an account always gives the caller null, whatever the server answered, so a refused bind looks the same as a successful one. Callers should get the server's code and message, with -1 when the reply has no code, so they can explain a failure.

The request to `user/honor/magic/bind` passes `execute4` a parser whose whole body is `return null`. The reply reaches that parser as `rootJson` and is thrown away, even though the declared result is a `Pair<Integer, Object>`. The call also passes `errorCodes`, which probably lists the codes whose replies go to the parser instead of being raised as exceptions. If so, exactly the refusals that someone wanted to handle are the ones that vanish.

I want the parser to read the reply and fill the pair that the signature already promises: the code first, the message text second. Raising an exception for a refusal would be the other route, but it would force new handling on callers and sit badly with a return type made for a code and a payload. I also don't want the bind reply to store anything in the session, because reporting the outcome is all that is needed here. A small named method, `parseBindResult`, replaces the anonymous class, so the `JsonParser` import has no use left, and the parsing can be tested without a network call.

Take a reply of `{"code":501,"message":"refused"}`. Today the parser gives null; afterwards it gives the pair (501, "refused"). With `{"code":200,"message":"ok"}` it also gives null today and will give (200, "ok"). A body with no code gives null today without complaint, so I read the code with `optInt` and a default of -1. That keeps a malformed reply from turning into a new exception while still marking it as not a success.

A caller that takes null to mean the bind is done would now see a non-null pair, so any such check still has to be looked for. What the payload holds when the message is missing depends on `JsonHelper.optString`, so callers should not assume there is text to show. A test should pin down the 501 and 200 pairs and the -1 for an absent code.

@@ -18,7 +18,6 @@
 import com.netease.cloudmusic.meta.Profile;
 import com.netease.cloudmusic.network.exception.NetworkException2;
 import com.netease.cloudmusic.network.RequestFactory;
-import com.netease.cloudmusic.network.callback.JsonParser;
 import com.netease.cloudmusic.relay.api.MusicRepository;
 import com.netease.cloudmusic.session2.SessionManager;
 import com.netease.cloudmusic.utils.JsonUtils;
@@ -57,12 +56,17 @@
         IotLogger.recordDebug("loginHonor", "调用荣耀账号接口绑定");
         return RequestFactory.createUrlRequest("user/honor/magic/bind")
                 .addObjectParams("accessToken", accessToken, "checkToken", checkToken)
-                .setAutoRetry(true).<Pair<Integer, Object>>execute4(new JsonParser<Pair<Integer, Object>>() {
-                    @Override
-                    public Pair<Integer, Object> parse(JSONObject rootJson) throws JSONException {
-                        return null;
-                    }
-                }, errorCodes);
+                .setAutoRetry(true).<Pair<Integer, Object>>execute4(HonorLogin::parseBindResult, errorCodes);
+    }
+
+    /**
+     * Gives the code of a bind reply with its message text, for success and failure alike, so the
+     * caller can tell why a bind was refused. A reply without code gives -1. Nothing is stored in
+     * the session.
+     */
+    static Pair<Integer, Object> parseBindResult(JSONObject rootJson) throws JSONException {
+        int code = rootJson.optInt("code", -1);
+        return new Pair<>(code, JsonHelper.optString(rootJson, "message"));
     }
 
 
